During a call whose camera is switched off, the service still declares the camera foreground type whenever the call counts as active. Callers need a way to start or refresh the service as microphone-only, so camera access is not held longer than needed. Existing start requests should behave as before.

On API 29 and above, `onStartCommand` picks the foreground types from `CallManager.isCallActive()` alone. When that is true, it asks for camera plus microphone. Otherwise it asks for microphone only. The intent that started the service is never read. The caller has no say, even when it knows the local camera is off, for example when a video call drops to audio. The service then keeps declaring camera use it does not need.

I want an opt-in boolean extra on the start intent, exposed as a public constant so callers can refer to it. When the extra is true, the service declares microphone only, whatever `isCallActive()` says. I am not adding a second `CallManager` query. Whether the camera is in use is the caller's decision at the moment it sends the start request. The intent is already the channel for start requests, so that is where the choice belongs.

The extra defaults to false, so existing callers keep today's behaviour. The program builds its start intent as a plain `new Intent(applicationContext, OngoingCallService.class)`. I check `intent` for null before reading the extra, because `onStartCommand` may legally receive a null intent.

Because the service is started repeatedly, a later start request carrying the extra can switch a running service from camera-plus-microphone to microphone only. This probably works because `ForegroundServiceCompat.startCallForeground` re-invokes `startForeground` with the new types, though that still has to be checked. Before API 29 no types are passed, so the extra has no effect there. The comment above the type selection needs updating so it no longer says the choice rests on `isCallActive()` alone.

Examples on API 29 and above:
- With `isCallActive()` true and no extra, the types are camera plus microphone, as today.
- With `isCallActive()` true and the extra set to true, the types are microphone only.
- With `isCallActive()` false, the types are microphone only in both cases.

A test should pin these three cases, plus a null intent with an active call, which should give camera plus microphone.

@@ -20,6 +20,10 @@
 import unnamed.ForegroundServiceCompat;
 
 public final class OngoingCallService extends Service {
+
+    // Boolean start extra. When true, only the microphone foreground type is declared on API 29 and
+    // above, even if CallManager.isCallActive() is true, e.g. while the local camera is switched off.
+    public static final String EXTRA_MICROPHONE_ONLY = "com.torrolio.app.extra.MICROPHONE_ONLY";
 
     @Override
     public void onCreate() {
@@ -52,12 +56,15 @@
         Notification notification = CallNotificationFactory.build(this);
 
         // On API 29 and above the foreground types must be declared: camera plus microphone when
-        // CallManager.isCallActive() is true, otherwise microphone only.
+        // CallManager.isCallActive() is true and the start request does not set
+        // EXTRA_MICROPHONE_ONLY, otherwise microphone only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            boolean microphoneOnly =
+                    intent != null && intent.getBooleanExtra(EXTRA_MICROPHONE_ONLY, false);
             ForegroundServiceCompat.startCallForeground(
                     this,
                     notification,
-                    CallManager.isCallActive()
+                    CallManager.isCallActive() && !microphoneOnly
                             ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
                                     | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                             : ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
